The four slot tables on a warlord (skill levels, city upgrades, retinues and won provinces) can only be reached one slot at a time, and a wrong slot number fails with the runtime's bare array exception. That message does not say which table was hit or what range it accepts, unlike the clear range messages from the other setters. Callers that need a whole table, such as file reading and writing or the editor panels, have to loop by hand. A caller should get a clear message for a bad slot and be able to copy a table out or replace it whole. A wrong-sized replacement should be refused before anything changes.

Today the four indexed getters and the four indexed setters are one-liners that index straight into skills, cityUpgrades, provinceWon and retinues. The class comment says so openly: the indexed setters check nothing, so a bad index ends in ArrayIndexOutOfBoundsException. The scalar setters are careful by contrast. setRace, setLevel, setClassType and the rest all throw with a message that names the field and quotes the rejected value, and setRace and setClassType also state the accepted range, such as "Must be in range [0..9]".

The exception type is not the trouble. The message is. A plain array access produces whatever text the runtime chooses, and that text never says whether the skill table, the upgrade table or the province table was the one overrun. The four tables have different sizes (17, 23, 32 and 3), so an index that is fine for one is wrong for another. A loop bound copied from the wrong MAXIMUM_ constant is exactly the slip that produces such a failure. Callers already write those loops against these constants: one walks MAXIMUM_RETINUES, one walks MAXIMUM_CITY_UPGRADES and another MAXIMUM_SKILLS.

The second gap follows from the first. There is no way to take or give a whole table. Every reader and writer of the warlord file, and probably every panel that mirrors a table into a row of controls, has to loop slot by slot. Nothing can say "replace the province table with these 32 flags" and have that checked as one unit.

For the slot checks I am keeping ArrayIndexOutOfBoundsException as the type instead of switching to IllegalArgumentException to match the scalar setters. The class comment has promised that type, and code or tests may catch it. Changing it would alter behaviour for any caller that relies on it. ArrayIndexOutOfBoundsException takes a message, so I can keep the type and still give the same kind of text the scalar setters give. A small private checkIndex helper takes the table's label, the index and the size. It is used by all eight indexed accessors, so the wording stays uniform: "The skill index is invalid (17). Must be in range [0..16]". I apply the check to the getters as well as the setters, because reading slot 23 of the upgrades is the same mistake as writing it.

The values stay unchecked. The file gives no range for a skill level, and a null retinue is meant to be storable, since getRetinue returns null for an empty slot. Inventing bounds for those would reject data that saved files may legitimately hold. Only the slot number is validated.

For whole tables I am adding a getter and a setter per table: getSkillLevels and setSkillLevels, getCityUpgrades and setCityUpgrades, getProvincesWon and setProvincesWon, getRetinues and setRetinues. The getters return clone() of the backing array, so a caller that edits the result cannot change the warlord behind its back. For retinues the copy is shallow: the Unit objects are the same ones the warlord holds, and only the array is new. That matches what getRetinue already hands out.

The setters first refuse a missing table, then refuse any length other than the table's MAXIMUM_ constant, and only then System.arraycopy into the existing array. The order matters. A 22-entry upgrade table must leave all 23 current flags alone rather than overwrite 22 of them and then complain. Copying into the existing array, instead of keeping the caller's array, also means later changes to the caller's array do not leak in. For these new methods I use IllegalArgumentException, because a wrong-sized table is a bad argument in the same sense as a bad race, and no existing caller can depend on a type for methods that do not exist yet.

I considered accepting shorter tables and filling only a prefix. That would make the unnamed upgrade slots 8 to 12, 16 to 18 and 22 easy to wipe by accident. The stored file format probably writes every slot, so an exact length is the honest contract. I also considered letting setProvincesWon update provincesMask. The class comment on MAXIMUM_PROVINCES stresses that the two are kept apart, and the file format probably stores both, so the bulk setter leaves the mask alone and I say so in that comment.

Take two examples. Under the present lines, getSkillLevel(17) throws ArrayIndexOutOfBoundsException with only the runtime's own text. Under the new lines it throws the same type with "The skill index is invalid (17). Must be in range [0..16]". setCityUpgraded(-1, true) today fails inside the array store. With the change it fails in checkIndex with "The city upgrade index is invalid (-1). Must be in range [0..22]", and nothing is written. setCityUpgrades(new boolean[22]) throws IllegalArgumentException with "The city upgrade table is invalid (22 entries). Must hold exactly 23 entries", and isCityUpgraded(BUILDING_WALL_1) is still true afterwards.

Valid calls behave exactly as before. Every index from 0 to size minus one passes the check and reaches the same array slot, so the loops over MAXIMUM_RETINUES, MAXIMUM_CITY_UPGRADES and MAXIMUM_SKILLS keep working unchanged. The constructor still sets only the first wall and first town hall, toString is untouched, and no constant changes value. I am not rewriting the reader or the panels to use the bulk methods here. This is only about making the tables usable and safe from the data class's side.

Several comments need mending along the way. The class header no longer describes the indexed setters as unchecked, and it now describes the whole-table access. The retinue comment says slots start null until setRetinue fills it, so it has to mention the bulk setter too. The MAXIMUM_SKILLS comment gains the length rule. The city upgrade comment notes that the unnamed slots are part of the copied table. The comment above the indexed setters changes to "slot checked, value not".

A test should pin down several things. Each indexed getter and setter still throws ArrayIndexOutOfBoundsException at minus one and at the table size, and the message names the right table and range. The first and last valid slots still work. Each bulk getter returns an independent copy: changing it leaves the warlord alone, and two calls give different arrays. Each bulk setter rejects null and both a shorter and a longer table, with the old contents intact after the rejection. A correct-length retinue table may contain nulls, and setProvincesWon does not touch getProvincesMask, which stays 17 on a new warlord.

@@ -3,9 +3,13 @@
  * battle counts, level and experience, plus fixed-size arrays of skill levels, city upgrades,
  * retinue units and won provinces. The index constants name slots in those arrays and the MAXIMUM_
  * constants size them. The scalar setters check ranges and throw IllegalArgumentException on bad
- * input, while the indexed setters check nothing, so an index outside an array fails with
- * ArrayIndexOutOfBoundsException. A new instance starts at level 1 with the first wall and town
- * hall upgrades set, and toString depends on WarlordEditionPanel for the class label.
+ * input. The indexed getters and setters check the slot number and throw an
+ * ArrayIndexOutOfBoundsException that names the table and its valid range; the values they store
+ * are not checked. Each table can also be copied out or replaced whole: the copies returned are
+ * fresh arrays, and a replacement must have exactly the table's length or it is refused with an
+ * IllegalArgumentException before anything changes. A new instance starts at level 1 with the
+ * first wall and town hall upgrades set, and toString depends on WarlordEditionPanel for the class
+ * label.
  */
 package com.fenlabex.warlords4.data;
 
@@ -35,13 +39,15 @@
 	public static final int SKILL_SUMMONING      = 15;
 	public static final int SKILL_NECROMANCY     = 16;
 	/**
-	 * Sizes the skills array, one past the last skill index (16).
+	 * Sizes the skills array, one past the last skill index (16). A whole table passed to
+	 * setSkillLevels must have exactly this length.
 	 */
 	public static final int MAXIMUM_SKILLS       = 17;
 	
 	/**
 	 * Indexes into cityUpgrades. The named values skip 8 to 12, 16 to 18 and 22, but those slots
-	 * still exist in the array and can be read or set by number.
+	 * still exist in the array and can be read or set by number, and they are part of the copy
+	 * returned by getCityUpgrades and of the table setCityUpgrades expects.
 	 */
 	public static final int BUILDING_WALL_1        = 0;
 	public static final int BUILDING_WALL_2        = 1;
@@ -63,7 +69,7 @@
 	public static final int MAXIMUM_CITY_UPGRADES  = 23;
 	
 	/**
-	 * Sizes retinues; every slot starts null until setRetinue fills it.
+	 * Sizes retinues; every slot starts null until setRetinue or setRetinues fills it.
 	 */
 	public static final int MAXIMUM_RETINUES       = 3;
 	
@@ -138,7 +144,7 @@
 	
 	/**
 	 * Sizes provinceWon, which is kept apart from provincesMask; the class never derives one from
-	 * the other.
+	 * the other, and replacing the whole table with setProvincesWon leaves the mask as it was.
 	 */
 	public static final int MAXIMUM_PROVINCES = 32;
 	
@@ -168,6 +174,25 @@
 	private Unit[] retinues = new Unit[MAXIMUM_RETINUES];
 	private boolean[] provinceWon = new boolean[MAXIMUM_PROVINCES];
 	
+	/**
+	 * Checks a slot number against the size of one table. Out of range numbers still end in an
+	 * ArrayIndexOutOfBoundsException, as a plain array access would, but the message names the
+	 * table and the range it accepts.
+	 */
+	private static void checkIndex(String table, int target, int size)
+	{
+		if (target < 0 || target >= size) throw new ArrayIndexOutOfBoundsException("The "+table+" index is invalid ("+target+"). Must be in range [0.."+(size-1)+"]");
+	}
+	
+	/**
+	 * Checks the length of a whole table passed to one of the bulk setters, so a replacement of
+	 * the wrong size is refused before any slot changes.
+	 */
+	private static void checkLength(String table, int length, int size)
+	{
+		if (length != size) throw new IllegalArgumentException("The "+table+" table is invalid ("+length+" entries). Must hold exactly "+size+" entries");
+	}
+	
 	public Warlord()
 	{
 		// Only these two upgrades are on for a new warlord; every other slot starts false.
@@ -175,10 +200,29 @@
 		cityUpgrades[BUILDING_TOWNHALL_1] = true;
 	}
 	
-	public int getSkillLevel(int target) { return skills[target]; }
-	public boolean isCityUpgraded(int target) { return cityUpgrades[target]; }
-	public boolean isProvinceWon(int target) { return provinceWon[target]; }
-	public Unit getRetinue(int target) { return retinues[target]; }
+	public int getSkillLevel(int target)
+	{
+		checkIndex("skill", target, MAXIMUM_SKILLS);
+		return skills[target];
+	}
+	
+	public boolean isCityUpgraded(int target)
+	{
+		checkIndex("city upgrade", target, MAXIMUM_CITY_UPGRADES);
+		return cityUpgrades[target];
+	}
+	
+	public boolean isProvinceWon(int target)
+	{
+		checkIndex("province", target, MAXIMUM_PROVINCES);
+		return provinceWon[target];
+	}
+	
+	public Unit getRetinue(int target)
+	{
+		checkIndex("retinue", target, MAXIMUM_RETINUES);
+		return retinues[target];
+	}
 
 	public String getName() { return name; }
 	public String getCapital() { return capital; }
@@ -194,13 +238,32 @@
 	public int getProvincesMask() { return provincesMask; }
 	
 	/**
-	 * These write straight into the arrays with no check on the value; a null retinue is stored as
-	 * given and getRetinue then returns null.
-	 */
-	public void setSkillLevel(int target, int level) { skills[target] = level; }
-	public void setCityUpgraded(int target, boolean upgraded) { cityUpgrades[target] = upgraded; }
-	public void setProvinceWon(int target, boolean won) { provinceWon[target] = won; }
-	public void setRetinue(int target, Unit retinue) { retinues[target] = retinue; }
+	 * These check the slot number first, then write straight into the arrays with no check on the
+	 * value; a null retinue is stored as given and getRetinue then returns null.
+	 */
+	public void setSkillLevel(int target, int level)
+	{
+		checkIndex("skill", target, MAXIMUM_SKILLS);
+		skills[target] = level;
+	}
+	
+	public void setCityUpgraded(int target, boolean upgraded)
+	{
+		checkIndex("city upgrade", target, MAXIMUM_CITY_UPGRADES);
+		cityUpgrades[target] = upgraded;
+	}
+	
+	public void setProvinceWon(int target, boolean won)
+	{
+		checkIndex("province", target, MAXIMUM_PROVINCES);
+		provinceWon[target] = won;
+	}
+	
+	public void setRetinue(int target, Unit retinue)
+	{
+		checkIndex("retinue", target, MAXIMUM_RETINUES);
+		retinues[target] = retinue;
+	}
 	
 	public void setName(String name)
 	{
@@ -295,6 +358,85 @@
 		this.provincesMask = mask;
 	}
 	
+	/**
+	 * Returns a copy of every skill level, MAXIMUM_SKILLS entries long; changing the copy leaves
+	 * this warlord as it was.
+	 */
+	public int[] getSkillLevels()
+	{
+		return skills.clone();
+	}
+	
+	/**
+	 * Replaces every skill level at once. The table must hold exactly MAXIMUM_SKILLS entries; its
+	 * values are copied in unchecked, as setSkillLevel does.
+	 */
+	public void setSkillLevels(int[] levels)
+	{
+		if (levels == null) throw new IllegalArgumentException("The skill table is missing.");
+		checkLength("skill", levels.length, MAXIMUM_SKILLS);
+		System.arraycopy(levels, 0, skills, 0, MAXIMUM_SKILLS);
+	}
+	
+	/**
+	 * Returns a copy of every city upgrade flag, MAXIMUM_CITY_UPGRADES entries long, unnamed
+	 * slots included.
+	 */
+	public boolean[] getCityUpgrades()
+	{
+		return cityUpgrades.clone();
+	}
+	
+	/**
+	 * Replaces every city upgrade flag at once. The table must hold exactly MAXIMUM_CITY_UPGRADES
+	 * entries, so the unnamed slots are replaced too.
+	 */
+	public void setCityUpgrades(boolean[] upgrades)
+	{
+		if (upgrades == null) throw new IllegalArgumentException("The city upgrade table is missing.");
+		checkLength("city upgrade", upgrades.length, MAXIMUM_CITY_UPGRADES);
+		System.arraycopy(upgrades, 0, cityUpgrades, 0, MAXIMUM_CITY_UPGRADES);
+	}
+	
+	/**
+	 * Returns a copy of every won province flag, MAXIMUM_PROVINCES entries long.
+	 */
+	public boolean[] getProvincesWon()
+	{
+		return provinceWon.clone();
+	}
+	
+	/**
+	 * Replaces every won province flag at once. The table must hold exactly MAXIMUM_PROVINCES
+	 * entries; provincesMask is not touched.
+	 */
+	public void setProvincesWon(boolean[] won)
+	{
+		if (won == null) throw new IllegalArgumentException("The province table is missing.");
+		checkLength("province", won.length, MAXIMUM_PROVINCES);
+		System.arraycopy(won, 0, provinceWon, 0, MAXIMUM_PROVINCES);
+	}
+	
+	/**
+	 * Returns a copy of the retinue slots, MAXIMUM_RETINUES entries long. Only the array is new;
+	 * the units in it are the ones this warlord holds, and empty slots are null.
+	 */
+	public Unit[] getRetinues()
+	{
+		return retinues.clone();
+	}
+	
+	/**
+	 * Replaces every retinue slot at once. The table must hold exactly MAXIMUM_RETINUES entries;
+	 * null entries are stored as empty slots, as setRetinue does.
+	 */
+	public void setRetinues(Unit[] units)
+	{
+		if (units == null) throw new IllegalArgumentException("The retinue table is missing.");
+		checkLength("retinue", units.length, MAXIMUM_RETINUES);
+		System.arraycopy(units, 0, retinues, 0, MAXIMUM_RETINUES);
+	}
+	
 	@Override
 	public String toString()
 	{
